The full-screen overview panel moves its text only by a small fixed step for each press of up or down. A long overview takes many presses to read, and as many again to get back to the top. Let the page up/down keys and the channel up/down keys move the text by about a screenful, keeping a little of the previous screen in view so the reader does not lose their place. Let Move Home and Move End go straight to the start and end. The panel should consume these six keys. Up and down must stay as they are.

The key handler in this panel has only one way to move the text. Key codes 19 and 20 both lead to a smoothScrollBy of dimens.dp(100), with the sign taken from a small direction variable. No other key scrolls. The codes that follow, 21 to 23 among them, sit in a separate group, and anything the switch does not name falls to the default branch and goes to super.dispatchKeyEvent.

That is fine for a short synopsis and tedious for a long one. Suppose dp(100) comes out as 100 pixels, the scroll area is 700 pixels high and the body is 2000 pixels high. The furthest scroll offset is then 1300, so the reader presses down thirteen times to reach the end and up thirteen times to return. Holding the key helps, but then the text runs past without stopping at a place where reading can resume.

The page keys cannot be left to the platform. The ScrollView is deliberately not focusable and the panel keeps focus for itself, as the header comment explains, so whatever paging a focused ScrollView might offer never gets a key to act on. Letting it take focus would undo that design. The movement therefore belongs in dispatchKeyEvent, beside the step that is already there.

For the choice of keys, page up and page down are the obvious names, but many television remotes lack them and have a channel rocker instead. I let both pairs turn pages, with channel up going towards the start. Move Home and Move End take the two extremes. I considered giving left and right this job, since every remote has them, but they do nothing here today and a reader who brushes one would suddenly lose their place. Leaving them alone is the safer extension.

A page should not be the full visible height. If the last line is cut by the lower edge, a full-height jump shows its top half on one screen and its bottom half on the next. I take the visible height less one line height of the body text. With 700 visible and a line height of 60, the line starting at 660 is cut at 700; a page of 640 puts the top of the next screen above that line, so it appears whole. The one caveat is text whose fallback glyphs make lines taller than getLineHeight reports, where the overlap could be slightly short; that deserves a look on a device with such text.

The distance also needs a floor. If the scroll area were lower than two lines, subtracting one line would leave very little, and at less than one line it would turn negative and reverse the direction. Taking the larger of that result and one line height keeps the movement positive. With a height of 50 and a line height of 60, the subtraction gives minus 10 and the page becomes 60. The same floor covers a key that arrives before layout, when the height is still zero.

To measure a line I need the body TextView after construction, and today it is only a local variable in the constructor. I keep it in a final field next to the scroll view. Fetching it back as the ScrollView's first child would work, but it would come back as a plain View and need a cast to ask for its line height. The constructor keeps its three parameters, so NativeMovieClickListener, which builds the panel from an activity, metrics and the overview text, needs no change.

For the two extremes I express the movement as a distance, like everything else. Going to the start is minus the current scroll offset. Going to the end is the full height of the body, which is always at least as far as the end from any offset, and ScrollView limits a scroll to the range of its child. In the example with 2000 pixels of text, Move End from 0 asks for 2000 and stops at 1300, and Move Home from there asks for minus 1300 and arrives at 0. I avoid fullScroll because it also tries to move focus, which is exactly what this panel does not want to invite.

Once every movement is a distance, the press handling can be shared. The existing rule is that only ACTION_DOWN scrolls while the release is still returned as handled, and each new key needs the same rule. One small helper that takes the event and the distance holds it in a single place, and the direction variable with its if and else disappears. Up becomes minus dp(100) and down becomes dp(100), which is what the multiplication gives now, so the arrow keys move as before.

With the same numbers and a line height of 50, a page is 650. Today page down at offset 0 goes to the default branch and this panel does not scroll; afterwards the offset goes to 650, and a second press takes it to 1300, the end. A third press asks for another 650 and stays at 1300. From offset 1000, page down also stops at 1300 and not at 1650.

There is one effect beyond scrolling. These six keys no longer reach super.dispatchKeyEvent while the panel handles them, even when the text is too short to move. I want that: a channel key that scrolls a long overview but does something else behind a short one would be confusing. Repeats from a held key keep scrolling, just as they do for the arrows, since the helper looks only at the action.

A test should lay out the panel with a body taller than its scroll area and let each animation settle before reading the offset. It should pin down that each page key and its channel twin move by the same distance, that one line of overlap remains, that paging and the two jumps stop at the ends, and that releases return true without moving. It should also confirm that up and down still move by dp(100), and that with a short body the new keys return true and leave the offset at 0.

@@ -1,8 +1,8 @@
 /*
  * Full-screen focusable panel showing a bold centred title above a scrollable body of overview
  * text. Focus never enters its children: both the panel and its ScrollView block descendant focus,
- * so the panel itself keeps focus and scrolls the text from dispatchKeyEvent. The scroll area
- * takes all height left under the title.
+ * so the panel itself keeps focus and scrolls the text from dispatchKeyEvent, by a fixed step, by
+ * a page or to either end. The scroll area takes all height left under the title.
  */
 package com.lorrevex.app.nativemovie;
 
@@ -25,6 +25,9 @@
 public final class NativeMovieOverviewOverlay extends LinearLayout {
     public final CastSource dimens;
     public final ScrollView scrollView;
+    // Kept for its line height, which sets the overlap between pages, and for its full height,
+    // which is far enough to reach the end of the text from any position.
+    private final TextView bodyView;
 
     /**
      * Builds white text whose size is dimens.dp(textSize) applied as raw pixels.
@@ -35,6 +38,16 @@
         view.setTextColor(Color.WHITE);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens.dp(textSize));
         return view;
+    }
+
+    /**
+     * Distance of one page: the visible height less one line, so that a line cut by the edge of
+     * one page is shown whole on the next. It is never less than one line, so that a very low
+     * scroll area still moves in the right direction.
+     */
+    private int pageDistance() {
+        int lineHeight = bodyView.getLineHeight();
+        return Math.max(lineHeight, scrollView.getHeight() - lineHeight);
     }
 
     public NativeMovieOverviewOverlay(Context context, CastSource dimens, String overview) {
@@ -69,6 +82,7 @@
 
         TextView body = createText(28, overview);
         body.setLineSpacing(dimens.dp(10), 1f);
+        bodyView = body;
         scroll.addView(body, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Zero height with weight 1 makes the ScrollView fill the space under the title; the body
         // scrolls only when it is taller than that space.
@@ -77,25 +91,28 @@
         addView(scroll, params);
     }
 
-    // Up/down scroll the text; the other navigation and confirm keys are consumed.
+    // Up/down scroll the text by a step, the page and channel keys by a page, and Move Home/Move
+    // End go to either end; the other navigation and confirm keys are consumed.
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
             case 19:
+                return scrollOnPress(event, -dimens.dp(100));
             case 20:
-                // Only ACTION_DOWN scrolls, dp(100) per press with -1 for up, while the matching
-                // ACTION_UP is still returned as handled so the release does not reach anything
-                // else.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int direction;
-                    if (event.getKeyCode() == 19) {
-                        direction = -1;
-                    } else {
-                        direction = 1;
-                    }
-                    scrollView.smoothScrollBy(0, dimens.dp(100) * direction);
-                }
-                return true;
+                return scrollOnPress(event, dimens.dp(100));
+            // Many TV remotes have a channel rocker but no page keys, so both pairs turn pages.
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return scrollOnPress(event, -pageDistance());
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return scrollOnPress(event, pageDistance());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return scrollOnPress(event, -scrollView.getScrollY());
+            case KeyEvent.KEYCODE_MOVE_END:
+                // The full text height overshoots from any position; the ScrollView stops at the
+                // end.
+                return scrollOnPress(event, bodyView.getHeight());
             case 21:
             case 22:
             case 23:
@@ -107,4 +124,16 @@
                 return super.dispatchKeyEvent(event);
         }
     }
+
+    /**
+     * Scrolls the text by distance pixels, negative for up, and reports the key as handled. Only
+     * ACTION_DOWN scrolls, while the matching ACTION_UP is still returned as handled so the
+     * release does not reach anything else.
+     */
+    private boolean scrollOnPress(KeyEvent event, int distance) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            scrollView.smoothScrollBy(0, distance);
+        }
+        return true;
+    }
 }
